A test can launch the app and follow it to the activity it settles on, but it cannot go any further the way a user would. Activities left behind on the way stay resumed, finished ones are never destroyed, and nothing remembers what lies beneath, so returning to an earlier screen cannot be tested.

Let a launch optionally keep a real task. Covered activities should pause and stop, and finished ones should go. A test should be able to press back, or follow its own click, and get the activity then showing, or learn that none is left. Launches that don't ask for this must behave as they do now.

The launch loop builds an activity, runs it through setup, waits for it to start another, and then simply overwrites its local variable with the next one. Each ActivityController is dropped as soon as get() has been called on it. From then on nobody can drive the earlier activity: it has had create, start and resume, and it never gets a pause, a stop or a destroy, even if it has called finish.

The comment says the loop follows activities as Android would, and that holds for the way up. It has no counterpart for the way down. A bug in onStop, in onRestart or in what a screen refreshes when the user returns to it cannot show in a run that goes through this loop, because those callbacks never happen.

The need is therefore a remembered stack of controllers, lowest first, together with the rules for moving up and down it. I keep controllers and not activities, because only the controller can deliver lifecycle calls. The controller type is enough for everything here: pause, stop, restart, resume and destroy are all on it.

I make this an option that defaults to off, on both the whole start and the single launch. Tests already call launch with a named settleMs and take the returned activity onward themselves; some also build their own controllers. If covered activities suddenly stopped for everyone, such a test could see different behaviour from the app without having asked for it. With a trailing parameter that defaults to false, the old loop runs exactly as before, and those calls compile unchanged.

Inside a task, the order of callbacks matters more than their presence. On a device the covered activity pauses first, then the new one is created and resumed, and only then does the old one stop. I follow that order when going up. Going down, the top pauses, the one beneath restarts and resumes, and the old top then stops and is destroyed. Code that hands something over between two screens often depends on exactly this.

Take an activity A that starts B and stays open. Under the present loop the launch returns B, while A has seen create, start and resume and is still resumed. With the task kept, the launch also returns B, but A has paused and stopped. Pressing back on B makes B finish, A restarts and resumes, B is destroyed, and the call returns A.

Now take a launcher A that starts B and calls finish on itself. Today the launch returns B and A lingers, finished yet never destroyed. With the task, A is paused, stopped after B is up, then destroyed and removed, so B is the only entry. If back then finishes B, the stack is empty and the answer is null, which I prefer to returning a dead activity as though it were showing.

Whether back finishes the lowest activity is the platform's choice, and newer Android versions treat the root of a task differently. Robolectric answers isTaskRoot from a settable flag, which I believe is true by default, so an upper activity could wrongly take the root's path. I set the flag before setup, since an onCreate may well ask for it, and set it again on whichever activity becomes lowest when finished ones are removed. If the root declines to finish, the call returns that same activity, which is also the honest answer.

Pressing back is not the only way to move. A test may click a button that opens a screen, or one that closes the current screen. So the waiting part is a function of its own that looks at the top and asks whether it has started something or has finished, repeating until neither is true. The launch and the back press both end in it. When an activity does both at once, the start is handled first, because the new screen belongs on top and the finished one is then swept out from beneath it.

Intent flags could grow without limit, so I take only the one that changes the stack most plainly. FLAG_ACTIVITY_CLEAR_TASK, typical after a sign-in or sign-out, finishes everything already in the task before the new activity is built. Ignoring it would let back lead into screens the user can no longer reach. Other launch flags and modes still produce a new instance, and activity results are not delivered; the comment on the option says so, so that no test relies on it by mistake.

State between tests needs care too. This is an object, so its fields can outlive one test. Starting the process already clears the services map without destroying its contents, and I treat the task the same way, since controllers from an earlier test may belong to an application that has gone. A new launch in a task also begins from an empty stack. Asking for back with no task at all is a mistake in the test, so it fails with a message that says so.

The class lookup from an intent's component is needed by both the old loop and the new upward step, so it becomes one small helper. It keeps the non-null assertion: an intent without a component, such as one meant for another app, fails just as it does today. A launch that empties its own task also fails with a message, because its return type promises an activity.

A test should pin the callback order for A covered by B and then uncovered, the removal of an activity that finishes itself on the way up, an activity that handles back on its own and therefore stays on top, and a task cleared by the flag. A plain launch should still leave the covered activity resumed. Settling costs the full settleMs of real time whenever the task rests, as in the existing loop, so the new calls accept a shorter value as well.

@@ -26,7 +26,7 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 
-/** Starts the app as Android does: the stand-in server, the content providers, the launcher. */
+/** Starts the app as Android does: the stand-in server, the content providers, the launcher, and the task of its activities. */
 object AppRun {
     private var server: StubServer? = null
 
@@ -50,6 +50,7 @@
     /** Creates the manifest's content providers, as Android does when the process starts. */
     fun startProcess() {
         services.clear()
+        task.clear()
         ShadowChoreographer.setPaused(true) // frames come as the clock runs, so endless animations let the looper idle
         online()
         val app = RuntimeEnvironment.getApplication()
@@ -58,6 +59,10 @@
             Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(ContentProvider::class.java), p.authority)
         }
     }
+
+    /** The app's activity that [intent] names. */
+    private fun activityClass(intent: Intent): Class<out Activity> =
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
 
     fun launcherIntent(): Intent {
         val context = RuntimeEnvironment.getApplication()
@@ -77,6 +82,9 @@
     }
 
     private val services = HashMap<String, ServiceController<out Service>>()
+
+    /** The activities of the last launch that was made in a task, the lowest first. */
+    private val task = ArrayList<ActivityController<out Activity>>()
 
     /** Creates (once) and starts the services that the app has asked for, as Android does; one stopped by itself goes. */
     fun startServices() {
@@ -94,22 +102,87 @@
     fun <T : Service> service(cls: Class<T>): T? = services[cls.name]?.get()?.let { cls.cast(it) }
 
     /** The whole start: server, process (providers) and the launcher, to the activity it settles on. */
-    fun launchApp(intent: Intent = launcherIntent()): Activity {
+    fun launchApp(intent: Intent = launcherIntent(), inTask: Boolean = false): Activity {
         server()
         startProcess()
-        return launch(StartActivity::class.java, intent)
-    }
-
-    /** Follows the activities that each one starts, as Android would, until none starts another. */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent, settleMs: Long = 3_000): Activity {
+        return launch(StartActivity::class.java, intent, inTask = inTask)
+    }
+
+    /**
+     * Follows the activities that each one starts, as Android would, until none starts another.
+     * With [inTask], the covered ones pause and stop, the finished ones go, and [back] and [follow] lead on from there.
+     * Of the launch flags a task heeds only FLAG_ACTIVITY_CLEAR_TASK, and it delivers no activity results.
+     */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent, settleMs: Long = 3_000, inTask: Boolean = false): Activity {
+        if (inTask) {
+            task.clear()
+            task.add(setupInTask(cls, intent))
+            return checkNotNull(follow(settleMs)) { "the app closed itself" }
+        }
         var current: Activity = Robolectric.buildActivity(cls, intent).setup().get()
         while (true) {
             var next: Intent? = null
             waitFor(settleMs) { shadowOf(current).peekNextStartedActivity() != null }
             next = shadowOf(current).nextStartedActivity ?: return current
-            val nextClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            current = Robolectric.buildActivity(nextClass, next).setup().get()
-        }
+            current = Robolectric.buildActivity(activityClass(next), next).setup().get()
+        }
+    }
+
+    /** Presses back on the top of the task; returns the activity that shows then, or null when none is left. */
+    fun back(settleMs: Long = 3_000): Activity? {
+        check(task.isNotEmpty()) { "no activity was launched in a task" }
+        task.last().get().onBackPressed()
+        return follow(settleMs)
+    }
+
+    /**
+     * Follows the task from its top, up to what that starts and down once it has finished, until it rests.
+     * For use after a test's own click; returns the activity on top, or null when none is left.
+     */
+    fun follow(settleMs: Long = 3_000): Activity? {
+        while (true) {
+            val top: Activity = task.lastOrNull()?.get() ?: return null
+            waitFor(settleMs) { shadowOf(top).peekNextStartedActivity() != null || top.isFinishing }
+            val next = shadowOf(top).nextStartedActivity
+            when {
+                next != null -> cover(next)
+                top.isFinishing -> uncover()
+                else -> return top
+            }
+        }
+    }
+
+    /** Sets up an activity that goes on top of the task; it can tell from its onCreate on whether it is the root. */
+    private fun setupInTask(cls: Class<out Activity>, intent: Intent): ActivityController<out Activity> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        shadowOf(controller.get()).setIsTaskRoot(task.all { it.get().isFinishing })
+        return controller.setup()
+    }
+
+    /** Puts the activity that [next] names on top; the one beneath pauses before it comes and stops after. */
+    private fun cover(next: Intent) {
+        if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) task.forEach { it.get().finish() }
+        val below = task.last()
+        below.pause()
+        val above = setupInTask(activityClass(next), next)
+        below.stop()
+        dropFinished()
+        task.add(above)
+    }
+
+    /** Takes the finished top away; the one beneath resumes before the old top stops. */
+    private fun uncover() {
+        val top = task.removeAt(task.lastIndex)
+        top.pause()
+        dropFinished()
+        task.lastOrNull()?.restart()?.resume()
+        top.stop().destroy()
+    }
+
+    /** Destroys the stopped activities that have finished; the lowest one left is the root. */
+    private fun dropFinished() {
+        task.removeAll { it.get().isFinishing.also { finished -> if (finished) it.destroy() } }
+        task.firstOrNull()?.let { shadowOf(it.get()).setIsTaskRoot(true) }
     }
 }
 
